When the banner screen closes, not every banner that was started is reliably shut down. Teardown stops at the first failure. If the request fails partway through, for example while the second 320 banner is being set up, the 300 banner has not been created yet. Teardown then fails on it immediately, and the 320 banner that is already showing is never killed. A failing kill on one banner has the same effect and leaves the later ones running. Every banner that was actually started should be killed on close, each independently of the others, and none should be killed twice.

Three banners are built in timerProviderRequestDelay, in a fixed order. First objPLC_320, then objPLC_320_2, both from the 320 list, and last objPLC_300 from the 300 list. Each one has showBanner called right after it is constructed. Any exception in that block goes to the catch, which calls reSetBanner and then finishAllActitiity. timerFinished does the same two calls. reSetBanner is therefore the one place that is supposed to stop everything this screen started.

reSetBanner calls killBanner on objPLC_300, then objPLC_320, then objPLC_320_2, all inside a single try. The comment above it already admits that an exception from any call skips the calls after it. The order makes this worse. objPLC_300 is the last field to be assigned during the request, but it is the first one killed.

Here is the failing case. On a fresh activity the 320 list has two entries and the 300 list has one. objPLC_320 is constructed and shown. Then the constructor or showBanner for objPLC_320_2 throws. The catch runs reSetBanner. objPLC_300 is still null because the code never got that far, so the first line throws a NullPointerException. The try swallows it and prints it, and neither objPLC_320.killBanner nor objPLC_320_2.killBanner is ever reached. The activity finishes while the first 320 banner was shown and never killed. That is exactly the failure path reSetBanner exists for.

The same shape appears without any null. If objPLC_300.killBanner itself throws, the two 320 banners are left alive. If objPLC_320.killBanner throws, objPLC_320_2 is left alive. The kills depend on each other for no reason: stopping one banner has nothing to do with stopping another.

There is also a smaller inconsistency in the request. When the 320 list is empty, the else branch gives objPLC_320 an empty AerservBannerPLCListener but leaves objPLC_320_2 untouched, so it stays null. The 300 branch and the first 320 field both get the empty listener in their else case. objPLC_320_2 is the odd one out, and the comment in reSetBanner names it as the example that makes the final call throw. With the 320 list empty and one 300 entry, the current code kills objPLC_300, then the empty objPLC_320, then throws an NPE on objPLC_320_2. That is harmless today only because it happens to be last, and it still prints a stack trace on a perfectly normal path.

I want each banner killed on its own. Null-safety is part of that, because a field may legitimately not have been created yet when the request fails early. A small private static helper that takes one AerservBannerPLCListener can skip it when it is null, otherwise call killBanner, and catch and print any exception from that call alone. printStackTrace matches what the file already does. reSetBanner then calls the helper once per field, in the order the banners are created. The order no longer matters for correctness, but it reads naturally next to timerProviderRequestDelay.

One alternative is to keep the single try and reorder the calls to match creation order. That fixes the partial-request case, since the fields that exist would come first. It does not fix a killBanner that throws on a banner that does exist, and it keeps the kills coupled. Another alternative is three separate try/catch blocks inline. That works, but it repeats the same five lines three times. The helper is the smaller and clearer form of the same idea.

After killing, reSetBanner also sets the three fields to null. That way a second call, for instance a timerFinished that probably still fires after the catch path has already torn down, finds nothing to kill instead of calling killBanner again on banners that are already gone. Because the helper skips nulls, this second call is a quiet no-op. The next request assigns all three fields again, or their empty stand-ins, so clearing them loses nothing.

For the empty-320-list branch, I set objPLC_320_2 to an empty AerservBannerPLCListener alongside objPLC_320. All three fields then end up in the same kind of state after a request, whichever lists are empty. The helper would tolerate the null anyway, but the request should not leave one field different from its siblings. killBanner on an empty listener is already called for objPLC_320 today, so it is probably a no-op. The comment in reSetBanner is now false, so I replace it with one describing the independent, null-tolerant kills and the clearing of the fields.

Now the two examples under the new code. With two 320 entries, one 300 entry and a failure on objPLC_320_2, reSetBanner kills objPLC_320. It skips objPLC_320_2, which is still null because its constructor never returned; if showBanner threw instead, it is set and gets killed. It skips the null objPLC_300, then clears all three fields, and the activity finishes with nothing left running. With an empty 320 list and one 300 entry, both 320 fields hold empty listeners, all three kills run, and no exception is printed. Callers see no difference. The activity is still started for RESULT_CODE, still finishes through finishAllActitiity on both paths, and the static rotation indexes move exactly as before.

A test should pin down the partial-failure case: make the second 320 banner fail during the request and check that the first 320 banner's killBanner is called. It should also check that a killBanner throwing on one field does not stop the other two from being killed, and that calling reSetBanner twice kills each banner only once.

@@ -34,12 +34,24 @@
 	}
 
 	private void reSetBanner() {
+		// Each banner is killed on its own: a banner that was never created (for example
+		// objPLC_300 when the request failed before reaching it) is skipped, and an exception
+		// from one killBanner call is only printed and does not keep the others alive. The
+		// fields are cleared afterwards so a second call does not kill the same banners again.
+		killBannerSafely(objPLC_320);
+		killBannerSafely(objPLC_320_2);
+		killBannerSafely(objPLC_300);
+		objPLC_320 = null;
+		objPLC_320_2 = null;
+		objPLC_300 = null;
+	}
+
+	private static void killBannerSafely(AerservBannerPLCListener banner) {
+		if (banner == null) {
+			return;
+		}
 		try {
-			// An exception from any call skips the calls after it and is only printed; one example
-			// is a null objPLC_320_2 when the 320 list was empty.
-			objPLC_300.killBanner();
-			objPLC_320.killBanner();
-			objPLC_320_2.killBanner();
+			banner.killBanner();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -79,6 +91,7 @@
 
 			} else {
 				objPLC_320 = new AerservBannerPLCListener();
+				objPLC_320_2 = new AerservBannerPLCListener();
 			}
 
 			if (PLC.aerservBannerPlc300List.size() != 0 && PLC.aerservBannerPlc300List != null) {
